The timeout watcher in SubProcess checks whether the process is still alive only every 100 ms, and each check throws and catches an exception while the process runs. A timed-out process can be killed up to one interval late, and a process that ends normally leaves the watcher thread alive for up to one more interval. The kill should come on time and the watcher should end as soon as the process does.

Whenever maxTime is positive, every call to run whose exec succeeds starts a Stopper. Its run method loops while isRunning() is true and less than maxWait ms have passed, sleeping min(maxWait, STD_WAIT_TIME) each time. isRunning calls p.exitValue(), which throws IllegalThreadStateException while the process is alive. So each poll builds and discards an exception with a full stack trace. The existing comment admits the kill can come up to one interval late. With maxWait 250 the sleeps are 100, 100 and 100, so the process is destroyed at about 300 ms rather than 250. With maxWait 300, as in the "sleep 10" test, the kill lands at about 300 ms only if the last check falls just past the deadline. If the child exits normally after 30 ms, the Stopper still sleeps until about 100 ms before it notices. It is not a daemon thread, so it can hold the JVM open for that long.

The Process API already offers a timed wait, waitFor(long, TimeUnit). It blocks until the process exits or the timeout passes, and it returns at once on exit. I will replace the whole sleep loop with a single p.waitFor(maxWait, TimeUnit.MILLISECONDS). That removes the per-poll exceptions and the sleep granularity together. I considered only shortening STD_WAIT_TIME, but that trades lateness for more exceptions and wakeups. I considered using the boolean from waitFor to decide whether to kill, but the closing isRunning() check after the catch also covers the interrupted case. That check is called once now, so it costs at most one exception. The call needs the Java 8 API, which the build probably already targets; that still has to be checked. The only import needed is java.util.concurrent.TimeUnit.

The rest stays as it is. The tail of run still destroys a live process and stops both Rdrs. An InterruptedException is still caught and logged as "Error sleeping". The comment about reaching that tail after a timeout, an interrupt or a normal exit remains true. The comment describing the polling becomes false, so a short comment on the timed wait replaces it. The per-sleep debug messages become one message before the wait and one after it, which reports whether the process exited. STD_WAIT_TIME is no longer used here, but it is public, so it stays. isRunning stays public and unchanged.

With the new code, "sleep 10" and maxTime 300 make waitFor return false at about 300 ms. isRunning() is then true, so the process is destroyed and the readers are stopped. The caller's p.waitFor() then returns the killed process's exit code, as it does today. With maxWait 250 the kill now comes at about 250 ms instead of about 300. A child that exits after 30 ms releases the Stopper at about 30 ms instead of about 100. A failing exec never creates a Stopper, so "no-such-command-here" still gives -1.

A test should pin down the timing. Running "sleep 10" with a 250 ms limit should return well before the old 300 ms mark plus some slack. A short command with a large limit should leave no live Stopper thread shortly after run returns.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -121,18 +122,14 @@
 
     public void run() {
       try {
-        long startT = System.currentTimeMillis();
-        // Polls at most every 100 ms. For example, maxWait 250 sleeps 100, 100, 100, so the kill
-        // can come up to one interval late.
-        int waitTime = Math.min(maxWait, STD_WAIT_TIME);
-        while (isRunning() && System.currentTimeMillis() - startT < maxWait) {
-          if (logger != null && logger.isDebugEnabled()) {
-            logger.debug("Running stopper, waiting " + waitTime);
-          }
-          Thread.sleep(waitTime);
-          if (logger != null && logger.isDebugEnabled()) {
-            logger.debug("Stopper waited");
-          }
+        if (logger != null && logger.isDebugEnabled()) {
+          logger.debug("Running stopper, waiting up to " + maxWait);
+        }
+        // waitFor returns as soon as the process exits, or false once maxWait ms have passed, so
+        // the kill comes on time and a normal exit releases this thread at once, without polling.
+        boolean exited = p.waitFor(maxWait, TimeUnit.MILLISECONDS);
+        if (logger != null && logger.isDebugEnabled()) {
+          logger.debug("Stopper waited, process exited: " + exited);
         }
       }
       catch (InterruptedException ie) {
